The push tests only ever send a single message. Nothing checks what happens when a second message arrives while the first is still pending. It could replace the first notification, or tapping one notification could open the other message. The closed-app case also never checks that tapping the pending notification consumes it, although the running case does. I want the running case covered with two messages: each keeps its own notification, each notification opens its own message, and tapping one leaves only the other. The closed case should confirm that no notification remains afterwards.

Today there are two cases. With the app running, a single "本日セール" push is sent. The test waits for exactly one notification and for the text on screen, clicks 閉じる, waits for the text to go, and taps notifications()[0]. It then waits for the text to return and asserts that notifications().length is 0. With the app destroyed, the same single push is sent. The test waits for a SleepAlertDialogActivity showing it and asserts one notification. It clicks 開く, waits for a live RootActivityImpl, taps the notification and waits for the text. That second case stops there. It never asserts that the notification is gone, so a tap that opens the message but leaves the notification behind would pass.

The larger gap is that every check pairs one push with one notification. A notification that carries no identity of its own would still pass both tests. So would an app that reuses one notification slot, or one that opens "the latest message" whatever was tapped. The first test's await on length == 1 tells me notifications are counted per push, but nothing shows what happens at two.

I'll add a third test in the running state. It pushes "本日セール", waits for one notification and the text, and dismisses it. It then pushes a second, different text, "新商品入荷", and waits for two notifications with the new text on screen. After dismissing that too, it taps notifications()[0] and waits until either text appears. It works out which message came up and asserts that the other is not on screen and that one notification remains. It dismisses that message, taps the remaining notification, waits for the other text, and asserts that the first is not shown and that no notifications remain.

The awkward part is order. I don't know whether notifications() lists the oldest or the newest first, and the test should not depend on it. Pinning "[0] is 本日セール" would encode a display detail rather than the behaviour the task cares about. So after the first tap the test reads which text is showing and derives `first` and `second` from it. Both are assigned once, so the later lambdas can capture them. For example, if the array lists newest first, the first tap shows "新商品入荷". Then `first` is "新商品入荷", the count drops from 2 to 1, and the second tap must show "本日セール" and leave 0. If it lists oldest first, the same steps run with the two texts swapped. Either order passes only if each notification maps to its own message.

The sequence "click 閉じる, then wait until the text is gone" now appears several times: once in the existing running test and three times in the new one. I'll pull it into a small private helper, dismiss, next to reads. It takes the RootActivityImpl, because that is what Device.click already receives in the existing test. The existing test then calls dismiss instead of the two lines. Its behaviour is the same click followed by the same await on !reads, so no check is loosened.

For the closed case I'll add one line after the final await: assertEquals(0, LaunchApp.notifications().length). This matches how the running test ends. That notification is the one pushed before 開く, so tapping it in the restarted activity should consume it just as it would in a first-run activity.

One edge to watch is that the second push must not re-show the first message. The await for the second push waits on two notifications and on reads(a, "新商品入荷") only. I don't add an assertion that "本日セール" stays hidden at that point, because I don't know whether the app stacks both texts on screen, and that is outside what the task asks. After each tap, though, I do assert that the other message is absent. That is the core claim: a notification opens its own message and no other. Those assertFalse checks run right after an await that has seen the expected text, so they describe the settled screen rather than a transition.

The header comment describes what the tests cover, so it needs a sentence about the two-message case. I'll also note that each notification is consumed by its tap in both states, since the closed case now checks it too. The start helper, reads and the existing closed-state flow otherwise stay as they are.

What the new test pins down is that two pushes give two notifications and not one. The first tap must open exactly one of the two messages and leave exactly one notification. The second tap must open the other message and leave none. The closed case additionally pins that the dialog-then-open path leaves no stray notification. The helpers it uses are the same LaunchApp and Device calls the file already makes, so nothing new is needed from outside.

@@ -1,7 +1,9 @@
 /*
  * Tests push messages with the app running and with it destroyed. While running, the message shows
- * on the page and its notification opens it again. When closed, a lock screen dialog activity
- * shows it and its 開く button starts the app. start issues a device token, launches the root
+ * on the page and its notification opens it again. Two messages while running keep one
+ * notification each, and each notification opens its own message. When closed, a lock screen
+ * dialog activity shows it and its 開く button starts the app. In both states tapping a
+ * notification consumes it. start issues a device token, launches the root
  * activity into LaunchApp.controller and waits until the backend holds the same token for the
  * member.
  */
@@ -28,6 +30,12 @@
     return LaunchApp.find(a, words, false) != null;
   }
 
+  /** Closes the on-screen message with 閉じる and waits until its text has left the screen. */
+  private static void dismiss(RootActivityImpl a, String words) {
+    Device.click(a, "閉じる");
+    LaunchApp.await(() -> !reads(a, words));
+  }
+
   /** The push service issues the token, the member's app starts; returns it once the token reached the server. */
   private static RootActivityImpl start(int id) {
     LaunchApp.issueToken();
@@ -49,10 +57,38 @@
     // Both the notification and the on-screen message must appear. After 閉じる hides the message,
     // tapping the notification shows it again and leaves no notification.
     LaunchApp.await(() -> LaunchApp.notifications().length == 1 && reads(a, "本日セール"));
-    Device.click(a, "閉じる");
-    LaunchApp.await(() -> !reads(a, "本日セール"));
+    dismiss(a, "本日セール");
     LaunchApp.tap(LaunchApp.notifications()[0]);
     LaunchApp.await(() -> reads(a, "本日セール"));
+    assertEquals(0, LaunchApp.notifications().length);
+  }
+
+  @Test
+  public void twoMessagesWhileRunningKeepOneNotificationEachThatOpensItsOwnMessage() throws Exception {
+    int id = Device.member();
+    RootActivityImpl a = start(id);
+    Device.open(a, TopFragment.class);
+
+    assertTrue(LaunchApp.push("本日セール"));
+    LaunchApp.await(() -> LaunchApp.notifications().length == 1 && reads(a, "本日セール"));
+    dismiss(a, "本日セール");
+    assertTrue(LaunchApp.push("新商品入荷"));
+    // The second message must not replace the first notification; each keeps its own.
+    LaunchApp.await(() -> LaunchApp.notifications().length == 2 && reads(a, "新商品入荷"));
+    dismiss(a, "新商品入荷");
+
+    // The order of the notifications is not fixed, so the first tap decides which message is
+    // first. It must open only that message and leave the other notification pending.
+    LaunchApp.tap(LaunchApp.notifications()[0]);
+    LaunchApp.await(() -> reads(a, "本日セール") || reads(a, "新商品入荷"));
+    String first = reads(a, "本日セール") ? "本日セール" : "新商品入荷";
+    String second = first.equals("本日セール") ? "新商品入荷" : "本日セール";
+    assertFalse(reads(a, second));
+    assertEquals(1, LaunchApp.notifications().length);
+    dismiss(a, first);
+    LaunchApp.tap(LaunchApp.notifications()[0]);
+    LaunchApp.await(() -> reads(a, second));
+    assertFalse(reads(a, first));
     assertEquals(0, LaunchApp.notifications().length);
   }
 
@@ -77,5 +113,6 @@
     Device.open(again, TopFragment.class);
     LaunchApp.tap(LaunchApp.notifications()[0]);
     LaunchApp.await(() -> reads(again, "本日セール"));
+    assertEquals(0, LaunchApp.notifications().length);
   }
 }
